Multi-select in the media picker has no upper bound. Once selection mode starts with a long press on an image, every further tap on an unselected cell adds it to the shared selection. Screens that can only accept a fixed number of attachments must therefore let users over-select and then trim or reject the result afterwards. The picker should accept an optional cap on how many items can be selected at once. It should refuse further selections once the cap is reached and let the hosting screen learn about the refused tap. With no cap set, behaviour must stay exactly as it is now.

Today item selection goes through two private methods. selectItem marks the item at a position as selected, paints the highlight (the shared selectedDrawable on API 16 and above, otherwise the style's resource id), and pushes the item to the front of the static selectedItems list. deselectItem undoes this and clears selectionActive once the list is empty. The container click handler and the image click handler both call selectItem when selectionActive is set and the tapped item is not yet selected. selectItem applies no condition of its own, so the list grows by one entry per tap with no ceiling.

That is the gap. The adapter is the only place that knows a tap is turning into a selection, so the caller cannot block it beforehand. The best a caller can do is inspect selectedItems afterwards and undo entries. That would mean clearing item flags and repainting rows the caller does not own. The limit belongs where the selection happens.

I put the check at the top of selectItem rather than in the two click handlers. Both handlers reach selectItem through the same branch, and the long-press handler calls it too. One check there covers every entry point and keeps the three anonymous listeners untouched. When the limit is reached, selectItem returns before setSelected(true), before any background is set and before the insert into selectedItems. A refused tap therefore leaves no partial state: no flag, no highlight, no list entry. The early return sits inside the existing try, so an exception from the listener callback is printed and swallowed like every other failure in that method. I also rewrite the comment at the head of selectItem so it describes the refusal before the normal path.

The limit itself is a public static int next to selectedItems and selectionActive. I considered an instance field with a setter or a constructor argument. However, the selection it bounds is static and shared by every adapter instance, and pages of the grid are built by a pager that creates one adapter per page with a fixed constructor call. An instance field would have to be set on each of those adapters. It would also let two pages disagree about a limit on the one list they share. A static value matches the data it guards. It also keeps the existing eight-argument constructor as it is, so the pager's call compiles unchanged.

The default is 0, and zero or any negative value means no limit. With the default, the check is maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems. It short-circuits on the first operand, and selectItem behaves exactly as before. For example, with three items already selected and no limit set, tapping a fourth gives a list of size four today and still gives four afterwards. With the limit set to 3, the same tap now finds size 3 >= 3. The fourth item stays unselected, its background is not painted, and the list stays at three entries.

A silent refusal is poor for the user: the tap simply does nothing. The hosting screen needs to hear about it so it can show a message. Adding a method to ItemListener would break every existing implementor, and the picker's controller implements that interface. Instead I add a separate optional interface, SelectionLimitListener, with one callback that receives the refused item and the limit in force. selectItem hands a refusal to a small private helper. That helper checks whether the listener given to the constructor is also an instance of the new interface and only then calls it. A plain ItemListener gets no new calls, so current callers observe nothing different.

The callback passes the limit value rather than only the item. The listener can then phrase a message such as "at most 3" without reading the static field itself. It reports the value that actually blocked the tap.

For the UI around the grid, a counter like "2 more" is the natural companion. So I add two public static helpers. isSelectionLimitReached exposes the same condition selectItem uses, so the two cannot drift apart. getRemainingSelections returns -1 when there is no limit, and otherwise the difference between the limit and the current size, clamped at zero with Math.max. The clamp matters because the limit is a plain field and may be lowered while items are selected. With a limit of 2 and three items selected, the raw difference would be -1, which collides with the "no limit" sentinel. Clamping gives 0, and 0 correctly says no more can be added.

Lowering the limit below the current count is the main edge case. I decided it should not drop anything. The items already selected stay selected and highlighted, and only new selections are refused until the user deselects enough to go below the limit. deselectItem needs no change for this. It removes entries by URI, and the next selectItem simply sees a smaller size. I spell this out in the field's doc comment so nobody expects existing selections to be cut.

The long-press path needs thought. When selection is not yet active, the image long-press handler clears selectedItems, sets selectionActive and then calls selectItem. Since the list is empty at that moment and any active limit is at least 1, the check can never block this first selection. Selection mode therefore always starts with the pressed item, as it does today. I add a line to the comment there saying this, so a later reader does not wonder whether a limit could start selection mode with nothing selected.

Comments elsewhere that describe selection need small updates to stay true. The file header says later clicks add or remove items, so I add that this happens up to the optional shared limit. The selectedItems field doc says newest entries sit at index 0; I add that its size is capped when a positive limit is set. The ItemListener interface doc is unaffected, because its three callbacks fire exactly as before.

getView needs no change. It repaints highlights from each item's isSelected flag, and a refused item never gets that flag, so recycled rows cannot show a highlight for an item that is not in selectedItems. The badge click path calls onItemSelected without touching selection state, so it is outside the limit by design. The container long-press path only reports a touch point and selects nothing.

A test should pin several cases. With the limit at 0, selecting any number of items behaves as before. With the limit at 3, three selections succeed, a fourth leaves its item's isSelected false and the list size at 3, and a listener implementing SelectionLimitListener receives that item and the value 3. After one deselection, the fourth item can be selected. Lowering the limit to 1 with three selected keeps all three, makes isSelectionLimitReached return true, and makes getRemainingSelections return 0 rather than a negative number. With no limit, getRemainingSelections returns -1. A listener implementing only ItemListener must see no extra calls when a selection is refused.

Because the new field is static, tests must reset it along with selectedItems and selectionActive between cases, as they presumably already do for the shared list. I note this in the field's documentation by describing it as shared like the list itself.

@@ -5,7 +5,8 @@
  * long-press handlers that either call ItemListener or toggle selection. Selection state lives on
  * each item and also in the static selectedItems list and selectionActive flag, which every
  * adapter instance shares. A long press on the image starts selection mode, and later clicks add
- * or remove items. The highlight is one Drawable prepared in the constructor.
+ * or remove items, up to an optional shared limit on how many may be selected at once. The
+ * highlight is one Drawable prepared in the constructor.
  */
 package app.picker;
 
@@ -54,7 +55,8 @@
 
     /**
      * Static, so one selection is shared by every adapter instance. Newest selections sit at index
-     * 0 because selectItem inserts at the front.
+     * 0 because selectItem inserts at the front. Its size is capped by maxSelectedItems when that
+     * is positive.
      */
     public static ArrayList<PickerItem> selectedItems = new ArrayList<>();
     /**
@@ -62,6 +64,12 @@
      * once selectedItems becomes empty.
      */
     public static boolean selectionActive = false;
+    /**
+     * Static upper bound on selectedItems, shared like the list itself. Zero or a negative value
+     * means no limit, which is the default. Lowering it below the current count keeps the items
+     * already selected and only refuses new ones until enough are deselected.
+     */
+    public static int maxSelectedItems = 0;
 
     /**
      * When set, each item's getSize() value is used as an image resource id instead of decoding
@@ -86,6 +94,15 @@
         void onItemDeselected(PickerItem item);
 
         void onItemTouched(View v, Point p, PickerItem item);
+    }
+
+    /**
+     * Optional companion to ItemListener. When the listener passed to the constructor also
+     * implements this interface, it is told about every selection refused because
+     * maxSelectedItems was already reached, so it can explain why the tap had no effect.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(PickerItem item, int limit);
     }
 
     /**
@@ -123,11 +140,17 @@
 
     //Selecting an item
     private void selectItem(MediaViewHolder holder, int position) {
-        // Marks the item and paints the highlight: the shared drawable on API 16 and above,
-        // otherwise the style's resource id unless it is -1. It then pushes the item to the front
-        // of selectedItems. It does not set selectionActive; callers do that. An exception is
-        // printed and swallowed, so any steps that already ran stay applied.
+        // Refuses the selection when the shared limit is already reached: the item's flag, its
+        // background and selectedItems stay untouched, and a SelectionLimitListener is told.
+        // Otherwise marks the item and paints the highlight: the shared drawable on API 16 and
+        // above, otherwise the style's resource id unless it is -1. It then pushes the item to
+        // the front of selectedItems. It does not set selectionActive; callers do that. An
+        // exception is printed and swallowed, so any steps that already ran stay applied.
         try {
+            if (isSelectionLimitReached()) {
+                notifySelectionLimitReached(items.get(position));
+                return;
+            }
             items.get(position).setSelected(true);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 if (selectedDrawable != null) {
@@ -171,6 +194,33 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a positive maxSelectedItems is set and selectedItems already holds at least that
+     * many entries. Zero or a negative limit never blocks.
+     */
+    public static boolean isSelectionLimitReached() {
+        return maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems;
+    }
+
+    /**
+     * How many more items can be selected before the limit blocks, or -1 when there is no limit.
+     * Never negative otherwise, even if the limit was lowered below the current count.
+     */
+    public static int getRemainingSelections() {
+        if (maxSelectedItems <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedItems - selectedItems.size());
+    }
+
+    // Passes a refused selection to the listener when it implements SelectionLimitListener;
+    // a plain ItemListener is left alone so existing callers see no new calls.
+    private void notifySelectionLimitReached(PickerItem item) {
+        if (listener instanceof SelectionLimitListener) {
+            ((SelectionLimitListener) listener).onSelectionLimitReached(item, maxSelectedItems);
         }
     }
 
@@ -484,7 +534,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Starts selection mode with this item only if selection was not already
-                        // active; the shared selection list is cleared only then.
+                        // active; the shared selection list is cleared only then. Because the list
+                        // is empty first, a positive selection limit never blocks this item.
                         if (selectionActive == false && items.get(position).isSelected() == false) {
                             selectedItems.clear();
                             selectionActive = true;
